The disconnect-then-reconnect cycle on the main screen can leave the status view wrong. If the VPN manager fails to disconnect, the connection stays up, but the screen can still be switched to the idle look and stay that way until the next resume. If the pending reconnect is dropped partway through, the screen can get stuck so that later resumes never refresh the idle area again. A resume during the cycle can also re-announce CONNECTED while the connection is being torn down on purpose. The screen should stay consistent with the real connection state in all of these cases.

The cycle starts in disconnectVpnIfConnected. It runs when the user returns from the server list (request 18) or from the VPN app settings (request 1001). It sets reconnecting to true and posts a runnable that fires 400 ms later and calls statusView.resetToIdleView if the VPN is still connected and the activity is alive. It then calls vpnManager.syncDisconnVpn. On success, the status becomes IDLE and reconnectVpn is posted 240 ms later, which clears reconnecting and connects. On error, only reconnecting is cleared.

The delayed reset runs into trouble when the disconnect fails. Its guard is "still connected and activity alive", and after a failed disconnect the VPN is exactly that: still connected. Suppose the error arrives at 150 ms. The current code clears reconnecting at 150 ms, and at 400 ms the runnable still sees isConnected true and resets the view to idle, even though the tunnel never went down. Now suppose the error arrives at 600 ms. The reset has already run at 400 ms and nothing undoes it. The screen shows idle over a live connection until something else redraws it, which for now means the next onResume, since reconnecting is false by then.

I want the reset to belong to the cycle it was posted for. I will keep it in a field so it can be cancelled, and its run method will also check that reconnecting is still true. With that check, the 150 ms case is covered even if the cancellation comes too late, because reconnecting is cleared before anything else happens in onError. For the 600 ms case I need an active repair. onError will post a small restore step to the handler. It will skip if a new cycle has started since then (reconnecting is true again), cancel the pending reset, and, if the activity is alive, call statusView.refreshStatus(false). It will then call statusView.updateConnectionViews if the VPN is still connected. These are the calls the listener and onResume already use to redraw for the current state, so no new drawing logic is needed. I post the step instead of touching views directly inside onError because the thread that syncDisconnVpn calls back on is probably not guaranteed to be the main thread. onSuccess already hands its follow-up work to the handler as well.

I could just drop the "still connected" condition from the reset, or swap it for a status check. But the reset exists to make a slow teardown look responsive, and that purpose still matters. The flaw is only that nothing ties the reset to a cycle that is still going on. Cancelling it and checking the flag fixes exactly that and leaves the success path as it is. On success reconnecting stays true until reconnectVpn runs 240 ms later, so the reset behaves there as it does today.

The second problem is in the listener's onDisconnect. It calls handler.removeCallbacksAndMessages(null), and its comment says this deliberately drops any delayed reset or reconnect posted by disconnectVpnIfConnected or reconnectVpn. reconnecting is only cleared by reconnectVpn or by onError. If onDisconnect runs inside the 240 ms window after a successful teardown, the reconnect runnable is thrown away and reconnecting stays true for the rest of the activity's life. After that, onResume never calls refreshIdleArea and never updates the connection views again. Once onDisconnect has dropped the pending work, there is nothing left that could end the cycle, so onDisconnect itself will clear reconnecting and forget the pending reset.

There is a possible overlap here. onDisconnect might probably also be triggered from within syncDisconnVpn before onSuccess posts its reconnect. In that case the reconnect is still posted afterwards and reconnectVpn clears the flag again, which it does anyway. The only cost is that a resume inside that short window may refresh the idle area, and that matches the real state at that moment.

The third problem is in onResume. The connected branch compares the manager's status with vpnState, the last state the listener saw. If they differ, it calls vpnManager.setStatus(VpnStatus.CONNECTED). Only the other branch, updateConnectionViews, is guarded by reconnecting. onActivityResult runs before onResume, so when returning with request 18 or 1001 the cycle has just started and the VPN is still connected. If vpnState differs at that moment, for example because it is still null after the activity was recreated over an existing connection and no state change has arrived yet, CONNECTED is announced to every listener in the middle of a deliberate teardown. That redraws the views the flag is supposed to protect. Moving the reconnecting check up to cover the whole connected branch makes the code match the field's description. I will update the comment above the branch and the field's comment to say so.

Some details need to be right. cancelPendingIdleReset has to tolerate a null field, because it runs at the start of every cycle and in the restore step. A second call to disconnectVpnIfConnected will cancel the first cycle's reset before posting its own, so only one reset is ever pending. The reset's run method clears the field itself, so a reset that has finished is not cancelled by mistake later. The restore step returns early when reconnecting is true, so a late error from an old cycle cannot cancel a newer cycle's reset. If onDisconnect also drops the posted restore step, reconnecting is already false, and the next onResume redraws the connection views as before.

Callers elsewhere are not affected. The status view calls openServicesPage, showStartDialog and getRateManager, and the splash reads the icon centre. None of those signatures or results change. reconnectVpn keeps its signature and behaviour. disconnectVpnIfConnected is private and still returns true only when a teardown was started.

A test should cover four cases. First, a disconnect that fails before 400 ms must never call resetToIdleView. Second, a disconnect that fails after the reset has run must end with the connection views redrawn while the VPN is still connected. Third, onDisconnect firing between a successful teardown and the delayed reconnect must leave reconnecting false, so the next resume refreshes the idle area. Fourth, a resume right after a request 18 result, with vpnState different from the manager's status, must not call setStatus(CONNECTED) while the teardown is in progress.

The success path should be checked to stay as it is. The status becomes IDLE, a reset that has not yet run finds the VPN not connected and does nothing, and reconnectVpn runs after the 240 ms delay, clearing the flag and, after its own 100 ms delay, connecting to the newly chosen server.

@@ -148,10 +148,16 @@
     private float iconCenterY = 0;
     /**
      * True while disconnectVpnIfConnected is tearing down a connection that will be
-     * re-established. reconnectVpn or a failed disconnect clears it. While it is true, onResume
-     * leaves the idle area and the connection views alone.
+     * re-established. reconnectVpn, a failed disconnect, or onDisconnect dropping the pending
+     * reconnect clears it. While it is true, onResume leaves the idle area, the connection views
+     * and the manager's status alone.
      */
     private boolean reconnecting = false;
+    /**
+     * The delayed idle-view reset posted by disconnectVpnIfConnected, or null when none is
+     * pending. A failed disconnect cancels it so it cannot hide a connection that is still up.
+     */
+    private Runnable pendingIdleReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,14 +274,13 @@
 
         // When connected, vpnState is compared with the manager's status. If they differ, setting
         // CONNECTED again lets the views catch up. If they match, only the connection views are
-        // refreshed, and not while reconnecting.
-        if (vpnManager.isConnected()) {
+        // refreshed. Neither happens while reconnecting: the connection is being torn down on
+        // purpose, and re-announcing CONNECTED would put the views back mid-cycle.
+        if (vpnManager.isConnected() && !reconnecting) {
             if (vpnManager.getStatus() != vpnState) {
                 vpnManager.setStatus(VpnStatus.CONNECTED);
             } else {
-                if (!reconnecting) {
-                    statusView.updateConnectionViews();
-                }
+                statusView.updateConnectionViews();
             }
         }
         statusView.resumeAnimators();
@@ -527,23 +532,28 @@
 
     /**
      * Returns true when a teardown was started. It sets reconnecting and schedules a status-view
-     * reset for 400 ms later, which runs only if still connected and the activity is alive, then
-     * asks the manager to disconnect. On success the status becomes IDLE and reconnectVpn follows
-     * 240 ms later; on error only reconnecting is cleared. When not connected it changes nothing
-     * and returns false, leaving the next step to the caller.
+     * reset for 400 ms later, which runs only if the cycle is still on, the VPN is still connected
+     * and the activity is alive, then asks the manager to disconnect. On success the status
+     * becomes IDLE and reconnectVpn follows 240 ms later. On error reconnecting is cleared, the
+     * pending reset is cancelled and the status view is brought back in line with the connection
+     * that stayed up. When not connected it changes nothing and returns false, leaving the next
+     * step to the caller.
      */
     private boolean disconnectVpnIfConnected() {
         if (vpnManager.isConnected()) {
             reconnecting = true;
 
-            handler.postDelayed(new Runnable() {
+            cancelPendingIdleReset();
+            pendingIdleReset = new Runnable() {
                 @Override
                 public void run() {
-                    if (vpnManager.isConnected() && !isActivityDestroyed()) {
+                    pendingIdleReset = null;
+                    if (reconnecting && vpnManager.isConnected() && !isActivityDestroyed()) {
                         statusView.resetToIdleView();
                     }
                 }
-            }, 400);
+            };
+            handler.postDelayed(pendingIdleReset, 400);
 
             vpnManager.syncDisconnVpn(new BaseTask.OnTaskListener() {
 
@@ -565,11 +575,43 @@
                 @Override
                 public void onError() {
                     reconnecting = false;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreAfterFailedDisconnect();
+                        }
+                    });
                 }
             });
             return true;
         }
         return false;
+    }
+
+    private void cancelPendingIdleReset() {
+        if (pendingIdleReset != null) {
+            handler.removeCallbacks(pendingIdleReset);
+            pendingIdleReset = null;
+        }
+    }
+
+    /**
+     * Undoes the early idle reset after a disconnect that failed. The connection is still up, so
+     * the status view goes back to the connected state instead of staying idle until the next
+     * resume. Skipped when a newer reconnect cycle has already started.
+     */
+    private void restoreAfterFailedDisconnect() {
+        if (reconnecting) {
+            return;
+        }
+        cancelPendingIdleReset();
+        if (isActivityDestroyed()) {
+            return;
+        }
+        statusView.refreshStatus(false);
+        if (vpnManager.isConnected()) {
+            statusView.updateConnectionViews();
+        }
     }
 
     public void updateCountryFlag() {
@@ -680,6 +722,11 @@
             // reconnect posted by disconnectVpnIfConnected or reconnectVpn.
             AnalyticsEvents.reportVpnConnectStart(context, vpnManager.isQuickConnectEligible());
             handler.removeCallbacksAndMessages(null);
+            // Dropping those runnables can drop the only path that would have ended a reconnect
+            // cycle, so the cycle is ended here; otherwise reconnecting would stay true and
+            // onResume would never refresh the idle area again.
+            pendingIdleReset = null;
+            reconnecting = false;
         }
 
         @Override
